The two-dimensional transforms, fft2D and ifft2D, each work out their padded row count and padded column count with the same halving loop written out twice, sharing one counter and one float that must be reset in between. That is four copies of one rule. A slip in any of them would give the forward and inverse transforms different ideas of the padded size. The padding rule for these two routines should be stated once. The sizes they produce, their signatures and their results must stay as they are. The one-dimensional routines are out of scope.

Both fft2D and ifft2D have to turn a row count M and a column count N into the padded sizes M2 and N2. Today each does it inline: power starts at 0, a starts at M, a is halved while it is above 1, and M2 becomes 2 raised to power. Then power and a are reset, this time from N, and the identical loop runs again to give N2. So the one rule exists four times across the two methods, and nothing but careful copying keeps the copies alike.

The awkward part is the shared state more than the length. Because power and a serve both dimensions, the second half of each block is only right if both resets are there. If power = 0 went missing, the column size would be multiplied by the row size, and the array allocated just below with M2 and N2 would still be created without complaint, just far too wide. I would rather have a shape in which that mistake cannot be made, and local variables in a method of their own give me that.

I put the loop into a private static method, paddedLength, just above fft2D, and have each transform call it once for M and once for N. The existing declarations of M2 and N2 stay where they are, in keeping with the declare-first style of these methods, so only the assignments change. It is private because the padded size is an internal detail, and callers can already read the size off the returned array. An alternative would be one method returning both sizes as a pair, but that would only hide the double loop and make the call sites harder to read.

I also consider replacing the float loop with integer doubling or Integer.highestOneBit while I am there, and decide against it. The float has a quirk at very large lengths: 16777217 is not representable as a float and rounds to 16777216, so the present loop yields 16777216, which is below the real length. An integer version would give 33554432. That is arguably better, but it is a different result, and this work is meant to leave results alone. I carry the loop over exactly as it stands, cast included, so that any numeric change can be judged separately later.

Take a signal with M = 3 and N = 5. Under the present lines, a goes 3, 1.5, 0.75, so power is 2 and M2 is 4; after the reset a goes 5, 2.5, 1.25, 0.625, so power is 3 and N2 is 8. Under the new lines paddedLength(3) walks the same values and returns 4, and paddedLength(5) returns 8. The working array is allocated as 4 by 8 either way.

The small sizes deserve the same check. For a length of 1 the loop body never runs, power stays 0 and the size is 1, both before and after. A length of 0 also gives 1, since 0 is not above 1. A length that is already a power of two is kept: 4 goes to 2 and then 1, power is 2, and the size is 4. The comment above the loop says how the halvings are counted and gives 5 as the example, because the loop is not obvious at first reading.

Outside these two methods nothing should need to follow. SurfaceDataConverter calls fft2D with a mapped signal and passes the result to ifft2D; neither signature changes, so those calls compile and behave as today. The one-dimensional routines probably settle their own padded length in a similar way, and they could adopt the same method later. I leave them alone to keep this to the two methods that do the calculation twice in a row with shared variables.

A test should go through the public transforms and pin the shape for unequal sides, since that is what catches M and N being swapped or mixed: 3 by 5 should come back as 4 by 8, and 5 by 3 as 8 by 4. A 1 by 4 input should stay 1 by 4. A forward and inverse round trip on a 4 by 8 signal, compared within a small tolerance, would probably be enough to confirm that both directions still agree on the size.

@@ -298,6 +298,23 @@
     }
 
     /*
+     * ROUTINE: paddedLength
+     * FUNCTION: Gives the power of 2 that a row or column of the
+     * given length is padded to by the 2D routines.
+    */
+    private static int paddedLength(int length) {
+        int power = 0;
+        float a = length;
+        // Counts halvings until a<=1; e.g. 5 gives 2.5,1.25,0.625, so power 3 and a size of 8.
+        // Lengths 0 and 1 both give 1.
+        while (a > (float) (1.0)) {
+            a = a / 2;
+            power++;
+        }
+        return (int) Math.pow(2.0, power);
+    }
+
+    /*
      * ROUTINE: fft2D
      * FUNCTION: Calculates the 2D fft of a 2D array of real numbers with
      * any length.
@@ -314,20 +331,8 @@
         Complex[] y1D;
         int M2;
         int N2;
-        int power = 0;
-        float a = M;
-        while (a > (float) (1.0)) {
-            a = a / 2;
-            power++;
-        }
-        M2 = (int) Math.pow(2.0, power);
-        power = 0;
-        a = N;
-        while (a > (float) (1.0)) {
-            a = a / 2;
-            power++;
-        }
-        N2 = (int) Math.pow(2.0, power);
+        M2 = paddedLength(M);
+        N2 = paddedLength(N);
         y = new Complex[M2][N2];
         for (int m = 0; m < M2; m++) {
             for (int n = 0; n < N2; n++) {
@@ -382,21 +387,8 @@
         Complex[] y1D;
         int M2;
         int N2;
-        int power = 0;
-        float a = M;
-        while (a > (float) (1.0)) {
-            a = a / 2;
-            power++;
-        }
-        M2 = (int) Math.pow(2.0, power);
-
-        power = 0;
-        a = N;
-        while (a > (float) (1.0)) {
-            a = a / 2;
-            power++;
-        }
-        N2 = (int) Math.pow(2.0, power);
+        M2 = paddedLength(M);
+        N2 = paddedLength(N);
         yc = new Complex[M2][N2];
         for (int m = 0; m < M2; m++) {
             for (int n = 0; n < N2; n++) {
